On an editable moves page of the Summary screen, a single Delete press forgets the selected move at once. There is no confirmation and no way to undo it, so a stray keystroke can cost a Pokémon one of its moves. Forgetting should take a deliberate second Delete press within a short time. After the first press the page should show a visible prompt that asks for the second press. The prompt should lapse on its own if the player does nothing. Pressing any other key, choosing a different move or switching Pokémon should cancel the pending forget.

Today the HEAD injection on `keyPressed` runs one long condition. The key must be 261 (Delete), the summary must be `editable`, `mainScreen` must be a `MovesWidget`, and the focused child must not be a focused `class_342`. When all of that holds it calls `MoveSwapCategoryController.forgetSelectedMove(movesWidget)` inside the condition, and if that returns true it sets the return value to true. So the first time Delete reaches the summary, the move is gone. Nothing on screen warns the player first, and the mixin keeps no state between presses that could be used to hold back.

The cause is simply that the destructive call sits at the end of a short-circuit chain that runs on every qualifying keystroke. To require confirmation, the summary has to remember that a Delete was already pressed, for which Pokémon, and when. That means per-instance state on the mixin. I add it as `@Unique` fields: a timestamp that is -1 while nothing is armed, and the `Pokemon` that was selected at arming time. A `@Unique private static final` window of 3000 ms sets how long the second press may take. The `Unique` annotation needs a new import next to the other mixin annotations.

I considered a modal confirmation screen instead. It would replace the Summary screen, or at least take focus from it. That is heavy for a keyboard shortcut, and it would probably disturb whatever side screen `displaySideScreen` has set up. A press-again-to-confirm prompt keeps the player on the same page. It fits the existing pattern of drawing a message at the tail of `render`, the way the empty move-swap message is drawn. I also considered resetting the arming from a mouse-click injection. But I cannot be sure Summary overrides that method, and a failed injection would break the whole mixin. The existing `displaySideScreen` TAIL hook is already known to work, and choosing a move probably goes through it, so I disarm there.

The new key handling keeps the same qualifying checks, but the controller call moves out of the condition. If a qualifying Delete arrives while nothing is armed, the handler records `System.currentTimeMillis()` and `selectedPokemon`, then sets the return value to true so Summary does not also act on the key. If something is already armed, it disarms first and then calls `forgetSelectedMove`. As before, it sets the return value to true only when that call reports success. Otherwise the native handler runs. Any key that does not qualify clears the arming, and so does a Delete typed into a focused edit box. This is how "press any other key to cancel" comes about. I update the Javadoc above the injection to describe both presses, because "in every other case the native handler runs unchanged" no longer covers the arming press.

The check for "armed" lives in one helper, `cqs$isForgetArmed`. It needs the timestamp to be non-negative, the remembered Pokémon to be the same object as `selectedPokemon`, and the elapsed time to be at most the window. The Pokémon comparison matters. Without it, a player could press Delete on one Pokémon, switch to another in the party list, press Delete again, and forget a move on a Pokémon they never confirmed for. Reference equality is the right test here, since `selectedPokemon` is the same instance until the summary switches. A companion `cqs$disarmForget` resets both fields, so the prompt and the key path cannot drift apart.

Here is an example with Delete pressed at t=0 and again at t=1200 ms, on the same Pokémon with the moves page open. Under the present lines the move is forgotten at t=0, and the second press tries to forget whatever is selected next. Under the new lines the first press arms and is consumed. The second press finds 1200 ≤ 3000 and the same Pokémon, so it disarms and forgets the selected move.

A second example has Delete at t=0 and again at t=4000. Now 4000 − 0 exceeds 3000, so the second press counts as a fresh first press. It re-arms, and nothing is forgotten. The prompt also disappears by itself after the window, because `render` uses the same helper.

The prompt is drawn at the tail of `render`. It appears only when `mainScreen` is a `MovesWidget` and the helper reports armed. It is centred on the widget horizontally at `method_46426() + method_25368() / 2`, and sits 12 pixels above the widget's bottom edge, using `method_46427() + method_25364() - 12`. These are the plain position and size getters of `class_339`, which `mainScreen` is declared as. It uses `method_27534` with the client font, the same call as the empty message, in a reddish `0xFFFF5555` so it reads as a warning. The text comes from the translation key `text.cobblemon_qol_suite.move_swap.forget_confirm`. That entry belongs in the mod's language file next to the existing empty-category key, probably under the same prefix.

There are some edge cases. I cannot see whether a move is actually selected without calling the controller, which would forget it. So a Delete with nothing selected still arms and shows the prompt, and the second press then falls through to the native handler, as today. When the summary is not editable the qualifying check fails, so nothing arms and no prompt is drawn. Leaving the moves page hides the prompt because of the `instanceof` check in `render`. The armed state itself lingers harmlessly until it expires or any key clears it. The arming is per summary instance, so reopening the screen starts clean.

Nothing outside this mixin needs to change its calls. `forgetSelectedMove` keeps its signature and is still called with the same widget. `onSideScreenChanged` is still called at the TAIL of `displaySideScreen`, with the disarm placed just after it. `cqs$getSelectedPokemon` is untouched.

A test should pin down a few things. A single Delete never reaches `forgetSelectedMove`. A second Delete within 3000 ms does reach it, while one after 3000 ms only re-arms. Any other key between the two presses cancels. A change of `selectedPokemon` cancels, and so does a `displaySideScreen` call. The prompt renders only while armed on a `MovesWidget` page.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,9 +51,40 @@
     @Final
     private boolean editable;
 
+    /**
+     * How long an armed Delete waits for the confirming second press.
+     */
+    @Unique
+    private static final long CQS_FORGET_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Time of the first Delete press, or -1 while nothing is armed.
+     */
+    @Unique
+    private long cqs$forgetArmedAt = -1L;
+
+    /**
+     * The Pokémon that was selected when Delete was armed.
+     */
+    @Unique
+    private Pokemon cqs$forgetArmedFor;
+
     @Override
     public Pokemon cqs$getSelectedPokemon() {
         return selectedPokemon;
+    }
+
+    @Unique
+    private boolean cqs$isForgetArmed() {
+        return this.cqs$forgetArmedAt >= 0L
+                && this.cqs$forgetArmedFor == this.selectedPokemon
+                && System.currentTimeMillis() - this.cqs$forgetArmedAt <= CQS_FORGET_CONFIRM_WINDOW_MS;
+    }
+
+    @Unique
+    private void cqs$disarmForget() {
+        this.cqs$forgetArmedAt = -1L;
+        this.cqs$forgetArmedFor = null;
     }
 
     /**
@@ -61,11 +93,14 @@
     @Inject(method = "displaySideScreen", at = @At("TAIL"), remap = false)
     private void cqs$configureMoveSwapCategories(int screen, Move move, CallbackInfo ci) {
         MoveSwapCategoryController.onSideScreenChanged(screen, sideScreen, selectedPokemon);
+        cqs$disarmForget();
     }
 
     /**
-     * Setting the return value cancels Summary's own key handling and reports the key as consumed;
-     * in every other case the native handler runs unchanged.
+     * Delete has to be pressed twice within CQS_FORGET_CONFIRM_WINDOW_MS for the same Pokémon. The
+     * first press only arms the confirmation and is consumed; the second forgets the selected move,
+     * and is consumed only if a move was forgotten. In every other case the native handler runs
+     * unchanged, and any key that does not qualify disarms a pending forget.
      */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void cqs$forgetSelectedMove(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
@@ -74,10 +109,20 @@
         if (keyCode == 261
                 && this.editable
                 && this.mainScreen instanceof MovesWidget movesWidget
-                && !(summary.method_25399() instanceof class_342 editBox && editBox.method_25370())
-                && MoveSwapCategoryController.forgetSelectedMove(movesWidget)) {
-            cir.setReturnValue(true);
+                && !(summary.method_25399() instanceof class_342 editBox && editBox.method_25370())) {
+            if (!cqs$isForgetArmed()) {
+                this.cqs$forgetArmedAt = System.currentTimeMillis();
+                this.cqs$forgetArmedFor = this.selectedPokemon;
+                cir.setReturnValue(true);
+                return;
+            }
+            cqs$disarmForget();
+            if (MoveSwapCategoryController.forgetSelectedMove(movesWidget)) {
+                cir.setReturnValue(true);
+            }
+            return;
         }
+        cqs$disarmForget();
     }
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -100,5 +145,17 @@
                     0xFFAAAAAA
             );
         }
+
+        // While a Delete press is armed, prompt for the confirming second press near the bottom of
+        // the moves page; the prompt lapses with the confirmation window.
+        if (this.mainScreen instanceof MovesWidget && cqs$isForgetArmed()) {
+            graphics.method_27534(
+                    class_310.method_1551().field_1772,
+                    class_2561.method_43471("text.cobblemon_qol_suite.move_swap.forget_confirm"),
+                    this.mainScreen.method_46426() + this.mainScreen.method_25368() / 2,
+                    this.mainScreen.method_46427() + this.mainScreen.method_25364() - 12,
+                    0xFFFF5555
+            );
+        }
     }
 }
